The result panel has no empty state. When a query matches nothing and the host hands over an adapter with no groups, the user sees a bare white area under the "查询结果" title. Nothing tells them that the search ran and simply found nothing, so an empty result looks like a broken or still-loading panel.

The panel should show a short centred message in place of the list whenever there are no groups, and show the list again once data arrives. Hosts should be able to change the wording and to switch the message off.

Today `configViewUI` builds only two children under the grey outer layout. The first is the title row, with the "查询结果" text and the close icon. The second is `cntListView`, a white `ExpandableListView` laid out with MATCH_PARENT height and weight 1 so it fills everything below the title. Nothing else can ever occupy that space. When the host passes an adapter whose `getGroupCount()` is zero, the list draws no rows, and the panel is a title over a blank white block. The setter's own comment admits the same about the time before any adapter is set: the list shows nothing.

The gap is in this class's own job. It is the panel that presents query results, and an empty result is one of the results it must present. The host only supplies an adapter, so it has no good hook for swapping in a placeholder. It would have to reach into the layout or build a second adapter just to say "nothing found".

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the list compares the adapter's `isEmpty()` against that view. It does this when the empty view is set, when a new adapter is set, and on every data-set change. It makes one of the two visible and sets the other to GONE. For an expandable list, the connector forwards `isEmpty()` to the expandable adapter. `BaseExpandableListAdapter` answers that with `getGroupCount() == 0`, which is exactly the "no results" condition. I prefer this to toggling visibility by hand in `setListAdapter`. A hand check there would only run when an adapter is set. It would miss the case where the host reuses one adapter and calls `notifyDataSetChanged` after refilling it, and the caller probably reuses adapters, since it keeps two of them around. The framework route covers both cases without extra code.

The empty view must live in the same hierarchy, so I add a plain `TextView`, `emptyTxtView`, as a third child of the outer layout below the list. I give it the same layout params as the list: MATCH_PARENT width and height with weight 1. Only one of the two is ever visible, so whichever one shows takes all the height under the title, as the list does today. It gets a white background to match the list area, centred gravity, a grey colour, and a slightly smaller size than the 20sp title so it reads as secondary. It starts GONE so nothing flickers before `setEmptyView` decides.

The default wording sits in a private constant in the file's language, "没有查询结果". The host can change it through a setter that takes a `CharSequence`. Passing null to that setter restores the default instead of clearing the text. A blank message area would be the very problem this change sets out to remove.

Some hosts may prefer the old blank list, for example if they draw their own hint elsewhere, so I also add a switch. Turning it off calls `setEmptyView(null)` on the list. `AdapterView` then re-evaluates with no empty view and makes the list itself VISIBLE. The framework no longer manages the text view at that point, so I set it to GONE explicitly. Turning the switch back on simply registers the text view again, and the list re-evaluates at once. The switch needs no extra field, because repeated calls are harmless.

One behaviour changes for callers. Right after construction, before any adapter is set, the message is now shown, because `setEmptyView` treats a null adapter as empty. The caller creates the panel and then sets an adapter, probably within the same setup path, so in practice the message should barely, if ever, be seen before the data. Once an adapter with groups is set, the list comes back. I rewrite the comment in `setListAdapter` to say this, because its claim that the list shows nothing until an adapter is set would become false. I also extend the class header, which describes the panel as a title row above a list that fills the remaining height.

Here are two concrete cases. First, an adapter whose `getGroupCount()` returns 0. Today the area under the title is plain white. With the change, the list goes GONE and "没有查询结果" sits centred in that white area. Second, an adapter with three groups. Today and after the change alike, the three group rows show and the message stays GONE. Suppose the host later clears that adapter's data and calls `notifyDataSetChanged`. The list's data observer sees the empty state and swaps in the message, and refilling and notifying swaps it back.

An edge case is groups that exist but have no children. `isEmpty()` looks only at groups, so those group rows still show and no message appears. That is right, because the groups themselves are the result. Another edge case is `setShowEmptyText(false)` called while the adapter is empty. The list becomes visible and blank, which is exactly today's look. Calling it before any adapter is set gives the same pre-adapter look as today.

Nothing else in the class needs to change. The close icon, the child-click listener and `dispatchKeyEvent` keep working as before. The back-key handling lives in `dispatchKeyEvent` on the outer layout, so it does not depend on which child is visible. All existing setter names and signatures stay, so the caller's calls compile and behave as they do now. The only difference a caller can notice is the message appearing when there are no groups.

I need one new import, `android.view.Gravity`, for centring the text. I also import `android.view.View` so the visibility constants read as they usually do. Both come from the platform library the file already uses.

A test should pin down several things. After constructing the panel and setting a `BaseExpandableListAdapter` with zero groups, the empty text view is VISIBLE and the list is GONE. After setting an adapter with groups, the reverse holds. Growing a shared adapter from zero groups to some groups and calling `notifyDataSetChanged` brings the list back. `setEmptyText(null)` shows the default string, and `setShowEmptyText(false)` on an empty adapter leaves the list visible and the message GONE.

@@ -3,13 +3,16 @@
  * white ExpandableListView that fills the remaining height. The host supplies the list adapter,
  * the child-click listener and the close listener through setters. All of these can be called
  * right after construction, because configViewUI runs in the constructor. An optional back
- * callback takes over the back key while focus is inside the panel.
+ * callback takes over the back key while focus is inside the panel. When the adapter has no
+ * groups, a centred message takes the list's place; hosts can change its text or switch it off.
  */
 package com.common.evrelin.basic.map.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,6 +37,13 @@
     private LinearLayout titleLltView;
 
     private ExpandableListView cntListView;
+
+    /**
+     * Message shown in place of the list while the adapter has no groups.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有查询结果";
+
+    private TextView emptyTxtView;
 
     //返回键监听
     private BackCallback backCallback;
@@ -83,6 +93,22 @@
         // painting a default hint colour over the white background while it scrolls.
         cntListView.setCacheColorHint(Color.TRANSPARENT);
         cntListView.setScrollingCacheEnabled(false); //去掉滚动缓存
+
+        //3.空结果提示
+        emptyTxtView = new TextView(mContext);
+        // Same size rules as the list: only one of the two is visible at a time, and the visible
+        // one takes all the height below the title row.
+        LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+        this.addView(emptyTxtView, llp5);
+        emptyTxtView.setBackgroundColor(Color.WHITE);
+        emptyTxtView.setGravity(Gravity.CENTER);
+        emptyTxtView.setTextSize(18);
+        emptyTxtView.setTextColor(Color.GRAY);
+        emptyTxtView.setText(DEFAULT_EMPTY_TEXT);
+        emptyTxtView.setVisibility(View.GONE);
+        // The list swaps itself and the message whenever an adapter is set or its data changes;
+        // with no adapter yet it counts as empty and shows the message.
+        cntListView.setEmptyView(emptyTxtView);
     }
 
     public void setBackCallback(BackCallback backCallback) {
@@ -93,9 +119,24 @@
         closeImgView.setOnClickListener(onClickListener);
     }
 
+    public void setEmptyText(CharSequence text) {
+        // null restores the default message rather than leaving a blank area.
+        emptyTxtView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    public void setShowEmptyText(boolean show) {
+        if (show) {
+            cntListView.setEmptyView(emptyTxtView);
+        } else {
+            // Without an empty view the list makes itself visible again, even with no groups.
+            cntListView.setEmptyView(null);
+            emptyTxtView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListAdapter(BaseExpandableListAdapter baseExpandableListAdapter) {
-        // The list shows nothing until an adapter is set; setting a new adapter replaces the
-        // previous data.
+        // Until an adapter with groups is set the empty message is shown (or a blank list when
+        // the message is switched off); setting a new adapter replaces the previous data.
         cntListView.setAdapter(baseExpandableListAdapter);
     }
 
